Reading an account's whole history is awkward today. The short video history, the coin records and the notification messages are each handed out one numbered page at a time, so a caller who wants everything must count pages, chain the requests and decide when to stop.

I would like to ask for any of these three histories once and receive its pages in order, with no request made beyond the last page. The caller should still say which page number comes first and how many records a page holds. The existing single-page calls must keep working exactly as they do.

The three histories at the end of this interface, getVideoHistory, getCoinDetail and getMessages, all work the same way. Each is a Retrofit declaration that takes a page number and a page size, makes one POST and yields one result. That is right for a screen showing a single page. It gives no help to a caller who needs the records from the first to the last.

What is missing is the step from one page to the next. The declaration cannot express it, because a Retrofit method stands for one request. ApiClient passes the page and page size straight through for the coin records and the messages, so the job probably falls to whatever calls the client. Any such caller has to hold a counter, start the next request when the previous answer arrives, and recognise the end.

Take an account with 45 messages, a page size of 20 and a server that numbers pages from 1. Today getMessages with page 1 yields one list of 20 messages and completes. The other 25 stay on the server until somebody asks for pages 2 and 3. I want one subscription that delivers lists of 20, 20 and 5 and then completes, after exactly three requests.

I put this beside the declarations, in a nested class called AllPages that is built from an ApiService, a first page number and a page size. A nested type adds no method to the interface, so the proxy that Retrofit generates has nothing new to interpret. Default methods on the interface would look neater to call, but they rely on the language level and on how the Retrofit version in use treats them. I would rather depend on neither. The same caution makes me write anonymous Func1 classes instead of lambdas.

The walk itself is short. It ranges over page numbers from the first page upward, turns each number into a request with concatMap, and ends with takeUntil and a test for the last page. The order matters. concatMap subscribes to one page's Observable only once the previous one has completed, so requests never overlap and the pages arrive in sequence. flatMap would send many requests at once and mix their answers. takeUntil with a predicate passes the page on first and then tests it, so the last page itself still reaches the subscriber.

An alternative is a recursive method that appends the next page's Observable to the current one. It does the same work but nests one more subscriber for every page, and it is harder to read. The range version keeps the depth constant. Its upper end is only a formal limit, because I pass Integer.MAX_VALUE minus firstPage as the count. With a first page of 0 or 1 that stays inside what range accepts. A negative first page makes the subtraction overflow and range rejects the count, so the constructor comment says zero or greater.

I do not hard-code where numbering starts. Nothing in these declarations says whether the server calls its first page 0 or 1, and a wrong guess would either skip a page or fetch one twice. The caller already has to know this to use the single-page methods, so firstPage is a constructor argument, next to the page size that applies to every request of the walk.

Recognising the end differs between the three. getMessages yields a plain List, so its size is available here. A list shorter than the page size is the last one, and an empty list always is, which also stops the walk if someone passes a page size of 0. A null list counts as the end as well. For 40 messages at 20 per page the walk makes three requests and emits lists of 20, 20 and 0, because a full second page cannot prove that nothing follows.

CoinDetail and HistoryShortVideoBean are beans, and this interface only names them as result types. What marks their last page, a total or the length of an inner list, belongs to the code that reads them. So coinDetail and videoHistory take an isLast function from the caller, who answers for the page in hand. If that function never returns true, the walk goes on until the subscriber unsubscribes. I say so where the parameter is documented.

The short-list rule has one weakness. If the server caps pages below the size asked for, the first capped list looks short and the walk ends early. Stopping only on an empty list would avoid that, but it would run without end against a server that repeats its last page for numbers past the end, and it would cost an extra request in the ordinary case. I prefer the short-list rule and state the condition on the page size in the constructor comment. The server's actual cap still has to be checked.

Errors need no special handling. If the second request fails, its error passes through concatMap to the subscriber, which has already received the first page, and no third request is made. Retrying is the caller's decision, as it is for a single page. A subscriber that leaves early, for instance with take(1), also stops the walk. Records that arrive during a walk can shift the pages, so a record may appear twice. Separate page requests have that property already, and I do not try to hide it.

The single-page declarations keep their signatures, paths and query keys. I only extend their comments with a pointer to the matching method. That matters most for getCoinDetail, whose page keys are written in lowercase, unlike the others. Since AllPages calls the declared method, the walk sends the same keys as the single call and no second copy of that spelling exists. ApiClient goes on compiling and getting what it gets now. Whether it should offer these walks too can be settled separately.

The comments at the top need a small addition. They describe an interface made only of endpoints, and a reader who comes to a nested class should learn that it sends nothing of its own. The interface comment also gains a short account of paging, naming the three histories that can be read in full. The only new import is Func1, from the RxJava library that already supplies Observable.

A test can use a hand-written ApiService that records the page numbers it is asked for. With 45 messages at 20 per page from page 1 it should see 1, 2, 3 and emit sizes 20, 20, 5. With 40 it should see the same three numbers and end on an empty list. With a first page of 0 the numbers should start at 0. For coinDetail and videoHistory, an isLast that returns true at once should give one request and one emitted page. An error on page 2 should leave one page delivered and page 3 never requested.

@@ -4,7 +4,8 @@
  * @Query keys, so the body is empty and the key text, not the Java parameter name, decides the
  * field the server sees. Each method yields an RxJava Observable of the bean that Gson builds from
  * the response. Paths begin with a slash, so Retrofit resolves them from the host root of the base
- * URL.
+ * URL. The nested AllPages class adds no endpoint; it reads a paged history to its end by calling
+ * the methods declared here once per page.
  */
 package com.dorlatra.internetbar.api;
 
@@ -37,6 +38,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Some paths are shared: GetGroupAttendDetail backs both getGroupSaleDetail and
@@ -45,6 +47,10 @@
  * getCoinDetail uses lowercase page and pagesize where others use Page and Pagesize, bindSSoLogin
  * uses password, and ssologin sends its parameter named password as NickName. When an argument is
  * null, Retrofit leaves that query key out.
+ * <p>
+ * A paged method fetches the one page it is asked for. To read the whole of getVideoHistory,
+ * getCoinDetail or getMessages, use AllPages, which goes through these same methods and so sends
+ * the same keys.
  */
 public interface ApiService {
     /**
@@ -295,6 +301,8 @@
 
     /**
      * 历史短视频列表
+     *
+     * @see AllPages#videoHistory
      */
     @POST("/api/GetVideoHistory.aspx")
     Observable<HistoryShortVideoBean> getVideoHistory(@Query("UserName") String id,
@@ -306,6 +314,8 @@
 
     /**
      * 币明细
+     *
+     * @see AllPages#coinDetail
      */
     @POST("/api/GetConsumeRecords.aspx")
     Observable<CoinDetail> getCoinDetail(@Query("UserName") String id,
@@ -316,6 +326,8 @@
 
     /**
      * 获取通知消息接口
+     *
+     * @see AllPages#messages
      */
     @POST("/api/GetMessages.aspx")
     Observable<List<NotifyMessage>> getMessages(@Query("UserName") String id,
@@ -331,4 +343,80 @@
     Observable<Common> setDalongUser(@Query("UserName") String id,
                                                 @Query("DalongUserName") String DalongUserName,
                                                 @Query("FingerPrint") String FingerPrint);
+
+    /**
+     * 逐页读取全部历史记录
+     * <p>
+     * Each method returns one Observable that emits the pages in order. A page is requested only
+     * after the one before it has completed, and nothing is requested after the last page. If a
+     * request fails, its error ends the Observable.
+     */
+    final class AllPages {
+        private final ApiService api;
+        private final int firstPage;
+        private final int pagesize;
+
+        /**
+         * @param firstPage number of the first page on the server, zero or greater
+         * @param pagesize  records per page; no more than the server returns at once, because
+         *                  messages takes a shorter page for the last one
+         */
+        public AllPages(ApiService api, int firstPage, int pagesize) {
+            this.api = api;
+            this.firstPage = firstPage;
+            this.pagesize = pagesize;
+        }
+
+        /**
+         * @param isLast tells whether a page is the last; while it returns false the reading goes on
+         */
+        public Observable<HistoryShortVideoBean> videoHistory(final String userName, final int type,
+                                                              final String fingerPrint,
+                                                              Func1<HistoryShortVideoBean, Boolean> isLast) {
+            return walk(new Func1<Integer, Observable<HistoryShortVideoBean>>() {
+                @Override
+                public Observable<HistoryShortVideoBean> call(Integer page) {
+                    return api.getVideoHistory(userName, type, fingerPrint, page, pagesize);
+                }
+            }, isLast);
+        }
+
+        /**
+         * @param isLast tells whether a page is the last; while it returns false the reading goes on
+         */
+        public Observable<CoinDetail> coinDetail(final String userName, final String flag,
+                                                 final String fingerPrint,
+                                                 Func1<CoinDetail, Boolean> isLast) {
+            return walk(new Func1<Integer, Observable<CoinDetail>>() {
+                @Override
+                public Observable<CoinDetail> call(Integer page) {
+                    return api.getCoinDetail(userName, page, pagesize, flag, fingerPrint);
+                }
+            }, isLast);
+        }
+
+        /**
+         * Ends with the first list that is empty or shorter than pagesize.
+         */
+        public Observable<List<NotifyMessage>> messages(final String userName, final int type,
+                                                        final String fingerPrint) {
+            return walk(new Func1<Integer, Observable<List<NotifyMessage>>>() {
+                @Override
+                public Observable<List<NotifyMessage>> call(Integer page) {
+                    return api.getMessages(userName, type, fingerPrint, page, pagesize);
+                }
+            }, new Func1<List<NotifyMessage>, Boolean>() {
+                @Override
+                public Boolean call(List<NotifyMessage> list) {
+                    return list == null || list.isEmpty() || list.size() < pagesize;
+                }
+            });
+        }
+
+        private <T> Observable<T> walk(Func1<Integer, Observable<T>> fetch, Func1<T, Boolean> isLast) {
+            return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                    .concatMap(fetch)
+                    .takeUntil(isLast);
+        }
+    }
 }
